When a user starts a new IMU calibration after an earlier one succeeded or failed, the screen keeps showing the old result while the start request is pending, so the tap seems ignored. It should show the not-started screen with its pending indication instead.

The screen state for a finished calibration depends only on what the provider reports. SUCCESSFUL always gives CalibrationSuccessful(eventSink) and FAILED always gives CalibrationFailed(eventSink). Both states receive the event sink, which can set the local flag that records a pending start request, and a launched effect then calls the start action. Neither branch looks at startCalibrationRequested, though. A retry therefore runs the action while the screen still shows the previous outcome, and the user has no sign that anything is happening.

CalibrationNotStarted already takes the pending flag together with the event sink, so it can express exactly this situation. I return it from both finished branches when startCalibrationRequested is true. The alternative is to add a pending argument to CalibrationSuccessful and CalibrationFailed, but that changes the state types and probably the UI that renders them, for information that an existing state already carries. I leave the calibrating case alone, because real progress is more useful there than a pending indicator.

Take FAILED with startCalibrationRequested set to true. Today the result is CalibrationFailed(eventSink), the same as before the tap. With the change it is CalibrationNotStarted(true, eventSink). With the flag false, FAILED still gives CalibrationFailed(eventSink), and SUCCESSFUL follows the same pattern. If the start action returns an error, the onLeft handler logs it and sets the flag back to false, so the screen returns to the old result. That can also happen briefly after an accepted start, if the flag is cleared before the provider moves on from FAILED. I accept this, because the provider remains the source of truth once no request is pending.

Two comments need to follow the behaviour. The file header says that the calibration state alone picks the screen state, and the comment on a failed start should say that clearing the flag brings the provider's state back. A test should hold the start action open with the provider at FAILED and then at SUCCESSFUL, and expect CalibrationNotStarted with a true flag in both cases. It should then let the action fail and expect the earlier result to return.

@@ -3,7 +3,8 @@
  * Both provider flows are collected as retained state, and a local flag records a pending start
  * request. The event sink either sets that flag or pops the navigator. While the flag is true, a
  * launched effect calls the start action. A disconnected aircraft overrides everything else,
- * missing info gives Loading, and otherwise the calibration state picks the screen state.
+ * missing info gives Loading, and otherwise the calibration state picks the screen state, except
+ * that a pending start request replaces a finished calibration's result with the not-started state.
  */
 package nl.belreno.ktv.feature.uav.imucalibration.presentation
 
@@ -56,7 +57,8 @@
         LaunchedEffect(Unit) {
             val startCalibrationResult = startImuCalibrationAction()
 
-            // A failed start is only logged, and the screen state still comes from the providers.
+            // A failed start is only logged. Clearing the flag puts the screen back to the state
+            // that the providers report.
             startCalibrationResult.onLeft {
                 logger.e(it) { "Failed to start IMU calibration" }
                 startCalibrationRequested = false
@@ -98,11 +100,21 @@
                         eventSink,
                     )
 
+                // A start requested after a finished calibration shows as pending, instead of
+                // leaving the old result up while the start action runs.
                 IMUCalibrationState.SUCCESSFUL ->
-                    IMUCalibrationScreenState.CalibrationSuccessful(eventSink)
+                    if (startCalibrationRequested) {
+                        IMUCalibrationScreenState.CalibrationNotStarted(startCalibrationRequested, eventSink)
+                    } else {
+                        IMUCalibrationScreenState.CalibrationSuccessful(eventSink)
+                    }
 
                 IMUCalibrationState.FAILED ->
-                    IMUCalibrationScreenState.CalibrationFailed(eventSink)
+                    if (startCalibrationRequested) {
+                        IMUCalibrationScreenState.CalibrationNotStarted(startCalibrationRequested, eventSink)
+                    } else {
+                        IMUCalibrationScreenState.CalibrationFailed(eventSink)
+                    }
             }
         }
 
